Exported table data always comes out as a single INSERT statement holding every row of the query. For a large table that is one enormous statement, slow to parse, hard to review, and lost entirely if one row is rejected. Code that renders table data should be able to ask for at most a given number of rows per INSERT, getting a script of several complete statements in the same row order. Zero or a negative number means no limit. Existing calls, which give no limit, must keep producing exactly the text they produce today.

tableData writes a comment echoing the SQL, then one INSERT INTO with the column list and VALUES, and then appends every row of the result set as a parenthesised tuple followed by a comma and a newline. After the loop it removes the last comma and adds a semicolon. Nothing in that flow can end a statement early, so the statement grows with the table. A query that returns fifty thousand rows gives one INSERT with fifty thousand tuples, and the whole of it has to be parsed and accepted or rejected as a unit.

The cause is structural rather than a wrong condition. The INSERT head is appended directly into the output buffer, so it exists only once and cannot be repeated, and the closing step sits after the loop, so it can run only once. To split the output I need the head as a reusable piece and the closing step as something that can also be called between rows.

I want this to be a choice made by the caller, not a new default. DbmsMetadata calls tableData with a table name, a connection and a query, and the text it gets back probably ends up in exported files that people compare between exports. Changing the shape of those scripts for everyone would create differences with no change in the data. So the three-argument form stays and passes zero, meaning no limit, and a four-argument form takes the number of rows per INSERT. I treat negative values like zero, so there is no new exception to explain.

An alternative is to have the caller page the query and call tableData once per page. That would run the query repeatedly, echo a different SQL comment above each piece, and depend on a stable ordering to avoid missing or repeating rows. Splitting while walking a single result set has none of those problems: the rows are read once, in the order the query gives them, and the SQL comment still appears once at the top.

The place where the split happens matters. If I closed the statement right after writing the last row of a full batch, a table whose row count is an exact multiple of the limit would finish with an INSERT head and no rows. Instead I check at the start of the loop body, once rs.next() has already confirmed another row. The existing cnt tells how many rows are complete, so the test is that a limit is set, cnt is above zero, and cnt is divisible by the limit. The first row never triggers it.

Take a table T with one column N and three rows which the formatter renders as 1, 2 and 3. Today the part after the SQL comment is the head, then "(1),", "(2)," and "(3)" on their own lines, then a semicolon. With no limit the new code gives the same characters. With a limit of 2 it gives the head, "(1),", "(2)" and a semicolon, a blank line, the head again, "(3)" and a semicolon. With four rows and a limit of 2 there are two statements of two rows and nothing after the second semicolon.

The empty result needs no special treatment. The loop body never runs, cnt stays zero, and the existing check still returns an empty string whatever the limit is. LOB placeholders and value formatting happen per column inside the row, so they are untouched; the formatter is handed the same column positions as before. The limit does not reduce memory use, since the full script is still built as one string. It also means a failure in a later statement can leave earlier rows inserted, which is why it should be asked for knowingly.

The description at the top of the class says the rows become one multi-row INSERT, which stops being the whole truth, so it has to mention the limit. A test should pin down that the three-argument call and a limit of zero return identical text, that three rows at a limit of 2 give two statements with the head repeated, that an exact multiple leaves no dangling head, that a limit of 1 gives one statement per row, and that an empty table still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds table-data exports. generate queues one TABLES_DML work item for each table that passes
  * the export filters. tableData renders the rows of a given query as one multi-row INSERT
- * statement. orderByIndexColumns picks a unique index's columns to build an ORDER BY clause.
+ * statement, or as several when the caller limits the rows per statement. orderByIndexColumns
+ * picks a unique index's columns to build an ORDER BY clause.
  * isDmlType recognises the file names used for data scripts.
  */
 package oracle.dbtools.extension.project.commands.export;
@@ -66,7 +67,27 @@
 	}
 	
 
+	/**
+	 * Renders all rows of the query as a single INSERT statement.
+	 */
 	public static String tableData(String  tableName, Connection conn, String sql) throws Exception {
+		return tableData(tableName, conn, sql, 0);
+	}
+
+	/**
+	 * Completes the INSERT statement at the end of the script. Each row ends with "),\n", so
+	 * length - 2 is the last comma. For example, "(1,2),\n" becomes "(1,2)\n;".
+	 */
+	private static void endInsert(StringBuilder script) {
+		script.deleteCharAt(script.length() - 2);
+		script.append(";");
+	}
+
+	/**
+	 * Renders the rows of the query as INSERT statements of at most rowsPerInsert rows each, in
+	 * query order. Zero or a negative number means no limit, that is, a single statement.
+	 */
+	public static String tableData(String  tableName, Connection conn, String sql, int rowsPerInsert) throws Exception {
 		GeneralMessages.debugMessage("/* Query individual table: */\n" + sql + "\n");
 		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			ResultSetMetaData metaData = rs.getMetaData();
@@ -74,10 +95,12 @@
 			// The script begins with a comment that echoes the SQL, followed by the column list
 			// taken from the result metadata.
 			StringBuilder insertAll = new StringBuilder("/* "+sql+" */\n"+"\n");
-			insertAll.append("INSERT INTO ").append(tableName).append(" (");
+			// The INSERT head is kept apart because every further statement repeats it.
+			StringBuilder insertHead = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
 			for (int i = 1; i <= columnCount; i++)
-				insertAll.append(metaData.getColumnName(i)).append((i < columnCount) ? ", " : "");
-			insertAll.append(")\n").append(" VALUES ").append("\n");
+				insertHead.append(metaData.getColumnName(i)).append((i < columnCount) ? ", " : "");
+			insertHead.append(")\n").append(" VALUES ").append("\n");
+			insertAll.append(insertHead);
 
 			// The formatter's written text is appended straight into insertAll.
 			InsertFormatter insf = new InsertFormatter(){
@@ -91,6 +114,12 @@
 			insf.setDataProvider(rsfw);
 			int cnt = 0;
 			while (rs.next()) {
+				// A full statement is ended only when another row follows, so that no INSERT is
+				// left without rows.
+				if (0 < rowsPerInsert && 0 < cnt && cnt % rowsPerInsert == 0) {
+					endInsert(insertAll);
+					insertAll.append("\n\n").append(insertHead);
+				}
 				insertAll.append("(");
 				for (int i = 1; i <= columnCount; i++) {
 					
@@ -125,10 +154,7 @@
 				insertAll.append("),").append("\n");
 				cnt++;
 			}
-			// Each row ends with "),\n", so length - 2 is the last comma. For example, "(1,2),\n"
-			// becomes "(1,2)\n;".
-			insertAll.deleteCharAt(insertAll.length() - 2);
-			insertAll.append(";");
+			endInsert(insertAll);
 			String ret = insertAll.toString();
 			// When there are no rows, the whole header is discarded and an empty string is
 			// returned.
